The censer block repeats its burning logic in two places. Lighting a stick and the scheduled tick each pulse the scent and then schedule the next tick. Each also writes the BURNING flag in its own way: the lighting path always writes it, and the burn-out path first checks whether it changed. Any change to how a pulse works or how the lit state is stored must now be made twice, and the copies can drift apart. I want one clear rule for pulsing and one for switching the lit state, used by both paths, with no change to in-game behaviour.

Today the censer has two entry points into the burn cycle. In `useItemOn`, on the server and with the block entity present, it stores the scent and the absolute end time through `censer.light`, consumes the stick, and writes the state with `BURNING` set to true using flag 3. It then calls `Incense.pulse` with `incense.scent()` and schedules a tick `Incense.PULSE` ticks ahead. In `tick`, if the end time has not been reached, it calls `Incense.pulse` with `censer.scent()` and schedules the same tick again. The pulse-then-reschedule pair therefore exists twice. The only difference is where the scent comes from: the item in one case, the entity in the other.

The BURNING write is duplicated too, and the two copies are inconsistent. The lighting path writes unconditionally. The burn-out path writes only when `state.getValue(BURNING)` is still true, and its comment explains this as avoiding a needless block update. This is one rule, "write the flag only when it changes", applied in one place and not in the other. If someone later changes the flag value or the update flags, they have to remember both sites.

I will pull the two patterns into two small helpers on the block. The first sets BURNING to a given value and writes the state with flag 3 only when it differs from the state at hand. It can be static because it touches only the level, the position and the state. The second helper breathes the scent stored in the censer entity and schedules the next tick. It has to be an instance method because `scheduleTick` takes `this` as the block. All three paths will then read as one or two calls each: the lighting path calls "set burning true" and "pulse", the burn-out path calls "snuff" and "set burning false", and the running path calls "pulse".

The pulse helper takes the block entity, not a scent value. I do not want to commit to the scent's type in this class; it only ever appears as the result of `incense.scent()` and `censer.scent()`. Passing the entity also avoids a parameter that callers could get wrong. The one real difference this creates is in the lighting path: the immediate pulse now reads `censer.scent()` instead of `incense.scent()`. `censer.light` is called just before with `incense.scent()`, and the class comment says the entity keeps that scent. So reading it back should give the same value. This is probably a plain field store and read in `IncenseBurnerBlockEntity`, but I still have to check that `light` stores the scent unchanged before I rely on that. Reading from the entity also means the first pulse and every later pulse draw from the same source, which I think is the right invariant.

I considered a single private method doing all of it (light, set state, pulse) that `tick` also calls. But `tick` does not light anything, and the burn-out branch needs the state write without a pulse. Splitting the work into "set the flag" and "pulse and continue" matches the two things that really repeat, and leaves the end-time check readable where it is. I also considered keeping the unconditional write in the lighting path and making the helper take a "force" switch, but that would preserve the inconsistency instead of removing it.

Does making the lighting write conditional change anything? The only case where it skips a write is relighting a censer that already shows BURNING. Old code calls `setBlock` with a state identical to the current one. As far as I know, the level treats an identical state as a no-op, with no neighbour update and no client packet, so skipping the call should be observably the same. The burn-out path keeps exactly its current condition, because the helper compares `state.getValue(BURNING)` against the wanted value, and for `false` that is the same test it already does.

Here is a concrete example. A stick lit at game time 1000 stores an end time of 7000. Under both old and new lines the censer goes to BURNING true, pulses at once, and schedules a tick. Ticks before 7000 find `7000 <= now` false, so they pulse and reschedule through the helper. The first tick at 7000 or later snuffs the entity and flips BURNING to false. A second example: a censer already burning gets another stick at time 2000. Its end time moves to 8000, the state is left as it is (old: an identical write; new: no write), it pulses once right away, and a tick is scheduled. Scheduling onto a position that already has a pending tick for the same block is probably deduplicated by the tick container, exactly as it is today, because that call is unchanged.

Some things stay as they are: the client still just reports `sidedSuccess`; a missing block entity in `tick` still returns without rescheduling; the end-time comparison and `BURN_TICKS` are untouched; the flag value 3 is the same. The comment about flag 3 moves onto the state helper. The "first pulse comes at once" comment stays at the lighting site, reworded so it stays accurate now that the scheduling happens inside the helper.

The existing test asserts that BURNING is true after lighting and false after burn-out, and it should keep passing unchanged. I would add a case that lights a censer twice in a row and checks it is still burning, with a single pulse chain running and an end time pushed to the second stick's value. Another useful check is that the pulse on lighting uses the lit scent, which pins down the new read from the entity. Nothing outside this class calls the new helpers, and the `BURNING` property stays public and unchanged for the registry's light-level function.

@@ -65,11 +65,9 @@
             // The end time is absolute game time: a stick lit at time 1000 burns until 7000.
             censer.light(incense.scent(), server.getGameTime() + BURN_TICKS);
             stack.consume(1, player);
-            // Flag 3 updates neighbours and sends the new state to clients.
-            level.setBlock(pos, state.setValue(BURNING, true), 3);
-            // The first pulse comes at once, and the scheduled tick continues the chain.
-            Incense.pulse(server, pos, incense.scent());
-            level.scheduleTick(pos, this, Incense.PULSE);
+            setBurning(level, pos, state, true);
+            // The first pulse comes at once, and the tick it schedules continues the chain.
+            pulse(server, pos, censer);
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -83,13 +81,28 @@
         if (censer.until() <= level.getGameTime()) {
             // Burnt out: cold until the next stick.
             censer.snuff();
-            // The state is written only if it still shows burning, which avoids a needless block
-            // update.
-            if (state.getValue(BURNING)) level.setBlock(pos, state.setValue(BURNING, false), 3);
+            setBurning(level, pos, state, false);
             return;
         }
+        // Each pulse schedules the next, which keeps the chain going until the end time.
+        pulse(level, pos, censer);
+    }
+
+    /**
+     * Shows the censer as lit or cold. The state is written only if it differs from the one at
+     * hand, which avoids a needless block update; flag 3 updates neighbours and sends the new
+     * state to clients.
+     */
+    private static void setBurning(Level level, BlockPos pos, BlockState state, boolean burning) {
+        if (state.getValue(BURNING) != burning) level.setBlock(pos, state.setValue(BURNING, burning), 3);
+    }
+
+    /**
+     * Breathes the scent kept in the censer over the players around it and schedules the tick
+     * that either pulses again or puts the censer out.
+     */
+    private void pulse(ServerLevel level, BlockPos pos, IncenseBurnerBlockEntity censer) {
         Incense.pulse(level, pos, censer.scent());
-        // Each pulse schedules the next, which keeps the chain going until the end time.
         level.scheduleTick(pos, this, Incense.PULSE);
     }
 }
